The activity bean only hands out its raw end time, so any screen that wants a countdown or must close an activity has to do its own comparison. Let callers ask, for a given current time, whether the activity is over and how much time is left, never negative.

Right now setEnd_time stores an int and the getter returns it untouched, and nothing next to them relates that value to the present moment. Whoever shows a countdown has to subtract for themselves, decide whether the exact end moment counts as over, and remember to stop at zero. Those decisions belong beside the field, so that two screens cannot answer differently for the same activity.

I want two questions answered: hasEnded and getRemaining_time, both taking the current time as an argument. Reading the system clock inside the bean is the tempting alternative, but the field does not state its unit. It is probably epoch seconds, since present-day milliseconds do not fit in an int, but that still has to be checked against whatever fills the bean. The device clock may also differ from the server's. Taking the time from the caller, in the same unit as end_time, avoids both assumptions. I make the parameter a long so a clock value divided down to seconds goes in without a cast. Since both methods need an argument, a mapper that looks for no-argument getters should not take them for properties, and no field is added.

The boundary needs a firm rule: the activity is over as soon as the current time equals end_time, which is also when the remaining time reaches 0. With end_time at 1000 and a current time of 940, the present code can only give back 1000; the new methods give false and 60. At 1000 they give true and 0, and at 1200 still true and 0, where a plain subtraction would give -200. An end time nobody has set is 0, so any current time from 0 upward reports it as over; I say so in the comment, because a caller may want to treat that case separately.

A test should pin down the moment just before the end, the end itself, a later moment and the unset end time. The stored value and its setter keep behaving as they do, and the header comment gains a sentence on the new answers.

@@ -4,6 +4,9 @@
  * method with a fixed value: two strings of Chinese text, the int 60185 and false. Before those
  * methods run, the strings read as null and the int as 0, while the boolean reads false either
  * way, since its method writes the same value as the default.
+ *
+ * The end time can also be compared with a current time that the caller supplies, to tell whether
+ * the activity is over and how much time is left.
  */
 package com.tm.youji.bean.activity;
 
@@ -30,6 +33,21 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True from the moment now reaches end_time. Pass now in the same unit as end_time; an end
+     * time that was never set is 0 and so counts as over.
+     */
+    public boolean hasEnded(long now) {
+        return now >= end_time;
+    }
+
+    /**
+     * Time left until end_time, in the unit of end_time, or 0 once hasEnded is true.
+     */
+    public long getRemaining_time(long now) {
+        return hasEnded(now) ? 0 : end_time - now;
     }
 
     public List<CNKSemaphoreMacropticMarrateBean> getConfig() {
